The failed-records list gets out of step when requests overlap. Pulling to refresh while a load-more is still running clears the list and asks for page 1 at once. If the older reply comes back afterwards, its rows are added to the fresh list. They can land ahead of page 1 and can switch paging off too early. Two quick load-mores also ask for two pages together, and a failure then leaves the page count and the rows out of step. The list should always show pages in order, with no stale rows, whatever the timing of pulls and scrolls.

Today every request for this list goes straight to `mPresenter.getFailRecord(pageNum, pageSize)`, from three places: `initEventAndData`, `onRefresh` and `onLoadMore`. Nothing records that a request is already out. The replies come back through `disPlayRecord` or `showError`, and neither is told which page it answers. `disPlayRecord` appends whatever it receives to `this.gameRecords`. It then turns load-more off when that one reply holds fewer than `pageSize` rows. `showError` stops the spinner and steps `pageNum` back by one when it is above 1.

This works as long as only one request is out at a time. Nothing enforces that, though. `onRefresh` can run while a load-more is pending, because a pull on the swipe layout or a resume with `isRefreshData` set both reach it. It resets `pageNum` to 1, clears `gameRecords` and fires a page-1 request alongside the one still pending. Whichever reply lands first is appended first.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows, with `pageNum` at 2. A load-more sets `pageNum` to 3 and asks for page 3. Then the user pulls, and `pageNum` becomes 1, the list is emptied, and page 1 is requested. Say the page-3 reply of 4 rows arrives first. The list holds those 4 rows, and because 4 is less than 10, `onNoMore` is called and load-more is switched off. The page-1 reply of 10 rows arrives next and is appended. The screen shows 14 rows with page 3's rows on top, and load-more stays off even though page 2 and beyond exist. The refresh was meant to turn load-more back on with `setLoadMoreEnable(true)`, and the stale short reply undoes that.

Load-more can collide with itself as well. If the listener fires twice before the first reply, `pageNum` goes from 2 to 3 to 4 and both pages are requested. If page 3 fails and page 4 succeeds, `showError` moves `pageNum` back to 3. Page 4's rows are already appended, so the next load-more fetches page 4 again. The rows are then out of order and duplicated.

The presenter contract only hands back a `List<GameRecord>`, with no page number. `AppealDetailContract.View` is probably shared with the presenter and other screens, so I do not want to widen `disPlayRecord`'s signature just to tag replies. The activity can fix this on its own side. It keeps at most one request out at a time, so each reply belongs unambiguously to the `pageNum` that was current when it was sent. A boolean `isLoading` is enough for that. It is set when a request goes out and cleared in both `disPlayRecord` and `showError`.

There are two ways to deal with a refresh that arrives while a request is pending. One is to ignore the refresh, which would lose the user's pull. The other is to let the pending request finish, throw away its reply, and only then ask for page 1. I take the second. `onRefresh` still resets `pageNum`, clears the list, re-enables load-more and notifies the adapter straight away, so the screen reacts to the pull. If `isLoading` is true it only records a `refreshPending` flag instead of sending the request. When the pending reply comes back, success or failure, the flag is seen, the reply is dropped, and page 1 is requested. A load-more that arrives while a request is out is simply ignored and `pageNum` is left alone. The reply to the request already out calls `rv.complete()`, which should stop the footer spinner. If more pages remain, the user can scroll again.

In the stale-reply case I deliberately skip `rv.complete()`. The user has pulled and is waiting for page 1, so the refresh spinner should keep turning until that reply arrives. The page-1 reply then goes through the normal path, calls `rv.complete()` and appends to the cleared list. The same applies to a stale failure in `showError`. It is not the refresh's failure, so the user sees no change and the page-1 request goes out. The existing `pageNum > 1` step-back does not matter there anyway, since `onRefresh` already set `pageNum` to 1.

To keep the bookkeeping in one place, the three call sites go through a small private method. It sets `isLoading` and then calls the presenter with the current `pageNum` and `pageSize`. A second helper handles the pending-refresh check shared by `disPlayRecord` and `showError`. When a refresh is waiting, it clears the flag, sets `pageNum` to 1 and sends the request, and it reports whether it did so. That way the two reply handlers can return early with identical logic.

With the new lines, the first example runs as follows. The load-more asks for page 3 with `isLoading` true. The pull sets `pageNum` to 1, empties the list, turns load-more back on and sets `refreshPending`. The 4-row page-3 reply arrives, is dropped, and page 1 is requested. Load-more is not switched off, because the `size() < pageSize` check is never reached for the stale reply. The page-1 reply of 10 rows fills the list with 10 rows in order, and load-more stays on. In the double load-more case, the second call sees `isLoading` and returns without touching `pageNum`. Only page 3 is ever out. If it fails, `pageNum` goes back to 2, and the next load-more asks for page 3 again, as the existing comment describes.

A few edge cases need checking. A second pull while a refresh is already pending only sets the flag again, which is harmless: one more page-1 request follows the pending reply. A pull while a page-1 request is out, for example right after `initEventAndData`, also queues rather than racing. If `isRefreshData` happens to be set on the first `onResume`, the initial fetch and the resume refresh therefore no longer both append page 1. That is probably a real double-load today, though it depends on the base class's default for the flag. The EventBus handler is unaffected. It looks rows up in `gameRecords` by `indexOf` and returns when nothing matches, so an event that arrives while the list is cleared for a refresh changes no row. The refreshed data from the server then carries the current appeal state.

There is one assumption to confirm. `showError` must only be called by the presenter in answer to `getFailRecord`. If the presenter or base classes report unrelated errors through it, `isLoading` could be cleared while a page is still out. This presenter probably has only the one request. The contract name suggests so, but it still has to be checked.

Nothing that callers rely on changes. The Dagger injector and the ButterKnife binders only touch the class itself and its `@BindView` fields, and those stay as they are. The public methods keep their signatures, and the presenter is still called with the same `pageNum` and `pageSize` values for each page that is actually requested.

A test should pin down ordering. With a fake presenter that holds replies, it should trigger load-more, then refresh, then answer the load-more. It should assert that the list is still empty, that exactly one further request for page 1 is made, and that load-more stays enabled. After the page-1 reply, the list should hold exactly those rows. A second test should call `onLoadMore` twice before any reply and assert that only one request went out, for the next page. A third should fail a load-more that a refresh overtook and assert that page 1 is requested and that `rv.complete()` is not called until that reply.

@@ -66,6 +66,17 @@
      * and passes any other code to the superclass.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * True from the moment a page is asked of the presenter until disPlayRecord or showError
+     * answers it. Only one page request is out at a time, so each reply belongs to the page that
+     * pageNum held when it was asked.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh arrives while another request is still out. The reply to that older
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initInject() {
@@ -81,7 +92,7 @@
     protected void initEventAndData() {
         rv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.mainPurple));
         // pageNum is still 1 here, so this fetches the first page.
-        mPresenter.getFailRecord(pageNum, pageSize);
+        loadPage();
         iconBack.setTypeface(typeface);
         appealDetailAdapter = new AppealDetailAdapter(this, typeface);
         rv.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -132,8 +143,36 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page in pageNum and marks a request as out.
+     */
+    private void loadPage() {
+        isLoading = true;
+        mPresenter.getFailRecord(pageNum, pageSize);
+    }
+
+    /**
+     * Handles the reply to a request that a refresh overtook: the reply is dropped and page 1 is
+     * asked for. Returns false, and does nothing, when no refresh is waiting.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        loadPage();
+        return true;
+    }
+
     @Override
     public void disPlayRecord(List<GameRecord> gameRecords) {
+        isLoading = false;
+        // A refresh came in while this page was out; its rows belong to the list the refresh
+        // cleared, so they are dropped and page 1 is fetched instead. The spinner keeps running.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         rv.complete();
         // Appends to the running list, while the end test uses the size of this reply alone. For
         // example, replies of 10 then 4 leave 14 rows and end paging.
@@ -148,6 +187,12 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        // A failure of a request that a refresh overtook is not the refresh's failure; page 1 is
+        // fetched instead and the spinner keeps running.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // The spinner stops, and the next load-more asks again for the page that failed.
         rv.complete();
         if (pageNum > 1) {
@@ -174,15 +219,26 @@
         pageNum = 1;
         gameRecords.clear();
         appealDetailAdapter.notifyDataSetChanged();
-        mPresenter.getFailRecord(pageNum, pageSize);
+        // A reply still out would land in the cleared list, so page 1 waits for it instead of
+        // racing it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is still out, a second load-more would ask for the next page before this
+        // one is known, so it is ignored; the reply to the request that is out stops the spinner.
+        if (isLoading) {
+            return;
+        }
         // For example, with pages 1 and 2 shown this asks for page 3; on failure, showError sets
         // pageNum back to 2.
         pageNum++;
-        mPresenter.getFailRecord(pageNum, pageSize);
+        loadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
